Session state can only be polled. Each property is read from the repository one at a time, and nothing tells a screen that a reset, a settings change or a finished request has altered any of them, so screens can show outdated or mismatched values.

Let callers observe the session properties together as one value that follows every change made through this object and every request result. Deliver it only when something differs, and don't read the repository for it while nobody observes. Callers that change the repository directly need a way to ask for a new reading. Keep the token out of it. Existing calls must behave as they do now.

AppSessionViewModel is a thin forwarding layer. A call such as resetSession or setLevel goes straight to the repository and returns nothing, and the header says every property getter reads the repository on each access. That makes each single read fresh, but it leaves no signal at all. A screen that shows the session has to guess when to read again, and if it reads several properties one after another, a change in between gives it a mixture of old and new values.

The cause is that the only LiveData here belongs to individual loads and requests. The holders at the top cover duration, timestamp and an object value, and each request builds its own observable. None of them describes the session itself, so the natural place for an observable view of it is next to those holders, in the object that already sees most changes pass through.

I want one immutable value holding the session properties, exposed as a read-only LiveData called sessionState. A data class suits this because its equality tells me whether a new reading differs from the last one. I nest it inside the object so that it can't collide with another type in the package. I leave the token out on purpose: a data class prints all its fields, and a credential has no business in a value that screens pass around and may print. Whoever needs the token still reads it on demand.

The simplest version would build the value right after each forwarded call and post it. I reject that because these methods can be called from any thread. One thread could take a reading, another could change the session and post a newer reading, and then the first could post its older one on top. The observer would be left with an outdated value until the next change.

Instead I separate the signal from the reading. A private MutableLiveData of Unit says only that something may have changed, and sessionState is a MediatorLiveData that takes the reading when that signal is delivered on the main thread. Whatever order the writers run in, the last delivered signal is followed by a reading of the repository as it is at that moment. Posting also collapses bursts: if resetSession, setLevel(3) and refresh run back to back in one main-thread handler, the three posts become one delivery and one reading.

The mediator also answers the cost question. It listens to its source only while it has an active observer, so with no observer a call to setSoundOn(true) posts a Unit and the repository isn't read for sessionState at all. When the first observer becomes active, onActive takes a reading after calling super, which covers anything the repository did by itself in the meantime. If a signal was also waiting, there are two readings in a row, and the second normally equals the first and is dropped.

Take a screen observing a session with count 2 and sessionId "a1", and suppose resetSession makes the repository report count 0 and a null id. Under the present code the call is forwarded and the screen hears nothing; it keeps showing 2 and "a1" until something makes it ask. With the new code the signal follows the forwarded call, the next main-thread delivery reads count 0 and null, the comparison with the held value fails, and the observer receives one value containing both changes.

Now take setSoundOn(true) on the same screen, assuming it alters none of the nine properties. The signal is still sent and a reading is taken, but it equals the held value, so nothing is delivered. This lets me signal after every write without working out which setter affects which property. That knowledge belongs to the repository, and a hand-picked list here would go wrong without anyone noticing as soon as the repository changed. clearObjectData is different: it only drops a field of this object, so it needs no signal.

Requests need a different treatment, because their interesting moment comes later, when the repository puts a result into the observable. Signalling once as the request starts would miss that. Registering each observable as another source of the mediator would catch it, but every finished request would stay registered until someone removed it, and deciding when a request is finished would mean interpreting its states here.

So the one-shot requests get a small private subclass of MutableLiveData that overrides setValue. postValue ends in setValue on the main thread, so both ways of delivering a value pass through that one method. It hands the value on first and then sends the signal, even if nobody observes the request. For loadItemAt(3), the Loading value posted today is still posted; when it arrives, and again when the result arrives, the session is signalled. The parameter is nullable so that a null, which the plain class accepts, isn't suddenly rejected.

Return types stay as they are: every request still returns a MutableLiveData of the same state type, and the writers still return Unit. The wrappers in SharedViewModel, such as sendAAID and persistReferrerId, therefore keep compiling and get what they get now. If a repository call throws, the exception leaves the method before the signal, exactly as it would leave it today.

There is one gap I can't close from this object. getRepository is public and SharedViewModel already goes through it to read the referrer id, so a caller could also change the repository directly. For that I make the signalling function public as reloadSessionState, safe to call from any thread. A related limit is a repository that posts a result first and updates its own state afterwards. The signal is delivered one step after the result, which helps, but it is no guarantee, so the order inside the repository still has to be checked.

Readings for sessionState always happen on the main thread. The getters are probably plain in-memory lookups, but if one of them touches storage it would now run there after each change while a screen observes, so that is worth confirming. The header also has to change: its closing sentence speaks only of the load holders, and it should now describe the combined value and when it is read.

A test with a fake repository and an instant main-thread executor should pin down a few things: an observer gets a reading as soon as it becomes active; a reset that changes two properties delivers one value with both; a setter that changes nothing delivers nothing; a result placed in a request's observable leads to a new reading even when that observable has no observer; and without an active observer on sessionState the fake's getters are never called for it. A further case should change the fake directly, see no delivery, then call reloadSessionState and see exactly one.

@@ -4,10 +4,15 @@
  * Loading to it, hands it to the repository and returns it, so the caller observes whatever the
  * repository posts next. Timestamp and duration instead reuse one LiveData each, created on the
  * first call and reloaded on every call. Every property getter reads the repository on each
- * access, so no state is cached here apart from those LiveData holders.
+ * access. The same properties, apart from the token, can be observed together through
+ * sessionState, which reads them again after every change made through this object and after
+ * every value delivered for a one-shot request. No state is cached here apart from these
+ * LiveData holders.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 object AppSessionViewModel : BaseViewModel<AppSessionRepository>() {
@@ -20,6 +25,88 @@
     private var objectData: MutableLiveData<ResultAsyncState<Any>>? = null
 
     /**
+     * Carries no data of its own; each delivery only means that the repository may have changed.
+     */
+    private val sessionChanges = MutableLiveData<Unit>()
+
+    /**
+     * The session properties as one value, for screens that show several of them or follow them
+     * over time. The repository is read only while somebody observes: when the first observer
+     * becomes active and after each signal from sessionChanges. A reading equal to the last one
+     * is not delivered again.
+     */
+    val sessionState: LiveData<SessionState> = object : MediatorLiveData<SessionState>() {
+        init {
+            addSource(sessionChanges) { reload() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The repository may have changed on its own while nobody was observing.
+            reload()
+        }
+
+        private fun reload() {
+            val newState = readSessionState()
+            if (newState != value) {
+                value = newState
+            }
+        }
+    }
+
+    /**
+     * One reading of the session properties. The token is left out on purpose, as a data class
+     * prints all its fields; read it through the token property instead.
+     */
+    data class SessionState(
+        val isReady: Boolean,
+        val isActive: Boolean,
+        val isEnabled: Boolean,
+        val count: Int,
+        val sessionId: String?,
+        val hasConsent: Boolean,
+        val isSessionOpen: Boolean,
+        val isAdShowing: Boolean,
+        val isPaused: Boolean
+    )
+
+    /**
+     * The LiveData behind every one-shot request. Posted values also arrive through setValue, so
+     * each value the repository delivers is followed by a new reading of sessionState, whether or
+     * not anybody observes the request itself.
+     */
+    private class RequestData<T : Any> : MutableLiveData<ResultAsyncState<T>>() {
+        override fun setValue(value: ResultAsyncState<T>?) {
+            super.setValue(value)
+            reloadSessionState()
+        }
+    }
+
+    /**
+     * Asks for a new reading of sessionState. Calls made through this object do so themselves, so
+     * callers need it only after changing the repository directly. It may be called from any
+     * thread; the repository is then read on the main thread, so the reading is never older than
+     * the last signal, and several signals in a row can end in a single reading.
+     */
+    fun reloadSessionState() {
+        sessionChanges.postValue(Unit)
+    }
+
+    private fun readSessionState(): SessionState {
+        return SessionState(
+            isReady = isReady,
+            isActive = isActive,
+            isEnabled = isEnabled,
+            count = count,
+            sessionId = sessionId,
+            hasConsent = hasConsent,
+            isSessionOpen = isSessionOpen,
+            isAdShowing = isAdShowing,
+            isPaused = isPaused
+        )
+    }
+
+    /**
      * Reads AppSessionRepository.instance on every call instead of holding a reference, so every
      * method below goes through whatever instance is current.
      */
@@ -43,26 +130,32 @@
 
     fun resetSession() {
         getRepository().resetSession()
+        reloadSessionState()
     }
 
     fun setDebugMode(isDebugOn: Boolean) {
         getRepository().setDebugMode(isDebugOn)
+        reloadSessionState()
     }
 
     fun setLoggingEnabled(isLoggingOn: Boolean) {
         getRepository().setLoggingEnabled(isLoggingOn)
+        reloadSessionState()
     }
 
     fun setLevel(level: Int) {
         getRepository().setLevel(level)
+        reloadSessionState()
     }
 
     fun setSoundOn(isSoundOn: Boolean) {
         getRepository().setSoundOn(isSoundOn)
+        reloadSessionState()
     }
 
     fun clearState() {
         getRepository().clearState()
+        reloadSessionState()
     }
 
     fun clearObjectData() {
@@ -74,7 +167,7 @@
      * and the caller must observe the returned object, as nothing here keeps it.
      */
     fun requestProfileData(): MutableLiveData<ResultAsyncState<GenericResult>> {
-        val profileObservable = MutableLiveData<ResultAsyncState<GenericResult>>()
+        val profileObservable = RequestData<GenericResult>()
         // postValue may be called from any thread; the Loading value is delivered on the main
         // thread rather than immediately.
         profileObservable.postValue(ResultAsyncState.Loading())
@@ -83,7 +176,7 @@
     }
 
     fun requestStatus(): MutableLiveData<ResultAsyncState<GenericResult>> {
-        val statusObservable = MutableLiveData<ResultAsyncState<GenericResult>>()
+        val statusObservable = RequestData<GenericResult>()
         statusObservable.postValue(ResultAsyncState.Loading())
         getRepository().requestStatus(statusObservable)
         return statusObservable
@@ -93,21 +186,21 @@
      * The position goes to the repository unchecked; any range rule lives there.
      */
     fun loadItemAt(position: Int): MutableLiveData<ResultAsyncState<ItemData>> {
-        val itemObservable = MutableLiveData<ResultAsyncState<ItemData>>()
+        val itemObservable = RequestData<ItemData>()
         itemObservable.postValue(ResultAsyncState.Loading())
         getRepository().loadItemAt(position, itemObservable)
         return itemObservable
     }
 
     fun sendAaid(aaid: String): MutableLiveData<ResultAsyncState<GenericResult>> {
-        val aaidObservable = MutableLiveData<ResultAsyncState<GenericResult>>()
+        val aaidObservable = RequestData<GenericResult>()
         aaidObservable.postValue(ResultAsyncState.Loading())
         getRepository().sendAaid(aaid, aaidObservable)
         return aaidObservable
     }
 
     fun loadPhoto(photo: String): MutableLiveData<ResultAsyncState<GenericResult>> {
-        val photoObservable = MutableLiveData<ResultAsyncState<GenericResult>>()
+        val photoObservable = RequestData<GenericResult>()
         photoObservable.postValue(ResultAsyncState.Loading())
         getRepository().loadPhoto(photo, photoObservable)
         return photoObservable
@@ -121,7 +214,7 @@
      * The map is handed over as the same mutable object, with no copy made here.
      */
     fun trackAdSession(adSessionMap: MutableMap<String, Int>, adSessionId: String): MutableLiveData<ResultAsyncState<AdSessionResult>> {
-        val sessionResultObservable = MutableLiveData<ResultAsyncState<AdSessionResult>>()
+        val sessionResultObservable = RequestData<AdSessionResult>()
         sessionResultObservable.postValue(ResultAsyncState.Loading())
         getRepository().trackAdSession(adSessionMap, adSessionId, sessionResultObservable)
         return sessionResultObservable
@@ -129,6 +222,7 @@
 
     fun setTrackingEnabled(isTrackingEnabled: Boolean) {
         getRepository().setTrackingEnabled(isTrackingEnabled)
+        reloadSessionState()
     }
 
     fun getTimestampData(): MutableLiveData<ResultAsyncState<Long>>? {
@@ -149,6 +243,7 @@
 
     fun markInfoPopUpShown(infoPopUpTag: String) {
         getRepository().markInfoPopUpShown(infoPopUpTag)
+        reloadSessionState()
     }
 
     fun hasInfoPopUpBeenShown(infoPopUpTag: String): Boolean {
@@ -157,18 +252,22 @@
 
     fun resetAll() {
         getRepository().resetAll()
+        reloadSessionState()
     }
 
     fun setAppName(appName: String) {
         getRepository().setAppName(appName)
+        reloadSessionState()
     }
 
     fun setReferrerId(referrerId: String) {
         getRepository().setReferrerId(referrerId)
+        reloadSessionState()
     }
 
     fun refresh() {
         getRepository().refresh()
+        reloadSessionState()
     }
 
     /**
